When a CookStep is written to JSON, every key is written, even when its value is exactly what the reader assumes for a missing key. A step with little more than an id and a media type therefore carries several keys that tell the reader nothing, and the waste repeats with each step. Let callers ask, when they construct the adapter, for output that leaves such keys out. Reading that output must give back an equal step, and mediaType must always be written. Adapters built as today must keep writing what they write now.

Today toJson calls writer.name and a delegate adapter for all seven keys without any condition. On the other side, fromJson starts each local at a fallback value before it scans the object: stepId at 0, stepName, stepTip and mediaUrl at the empty string, audioUrl at null and passType at 0. So the reader already copes with missing keys, and its documentation says that a step given only an id and a mediaType gets those fallbacks. The writer makes no use of this, which is the gap I want to close.

Take a step with stepId 7, empty stepName, stepTip and mediaUrl, some mediaType, a null audioUrl and passType 0. The present lines name bakeStepId, stepName, stepContent, mediaType, mediaUrl, audioUrl and passType, in that order. Whether the null audioUrl reaches the text depends on the serializeNulls setting of the JsonWriter, but the three empty strings and the zero passType are always passed on. With the option on, the same step produces only bakeStepId with 7 and mediaType. With the option off, the calls on the writer are the same as now.

A second step shows that the rule works per key and does not depend on position. With stepId 0, stepName "Knead", passType 2 and everything else at its fallback, the new lines with the option on write stepName, mediaType and passType. The bakeStepId key disappears because the reader starts stepId at 0 anyway. The keys that remain keep their present relative order.

I make this a constructor parameter, omitDefaults, that is false unless the caller sets it. Omitting the keys for everybody would be simpler, but a server or a stored document may rely on seeing every key, and nothing in these lines tells me that no consumer does. An option that is off by default leaves that decision to the caller who knows the receiving side. It belongs on the constructor and not on toJson, because toJson overrides a JsonAdapter method whose signature is fixed.

The constructor needs care on the JVM. A Kotlin default argument alone would not leave a plain constructor that takes only a Moshi, and Java callers need that one. Moshi itself probably also looks this class up by its name and calls that constructor reflectively, which still has to be checked against how CookStep is annotated. With JvmOverloads the one-argument constructor continues to exist, so both routes work and both get the present output.

The real risk in this feature is drift. If the writer had its own idea of a default and somebody later changed the starting value in fromJson, omitted keys would silently come back with a different value. I therefore put the starting values into private constants, DEFAULT_STEP_ID, DEFAULT_TEXT and DEFAULT_PASS_TYPE, and let both methods use them. The values themselves do not change, so what fromJson returns for a missing key stays as it is. Sharing the constants does not protect documents that are already stored: changing a constant later changes how old compact output is read, and a comment beside the constants says so.

The mediaType key is the exception. Its local in fromJson starts at null, while CookStep probably requires a real value, so there is no fallback that a missing key could stand for. I keep its two lines in toJson unconditional, and the option never affects it. The audioUrl key differs in another way: its fallback is null, so a null can be dropped safely. An empty audioUrl, however, is not equal to null and must still be written, otherwise it would come back as null.

For the other six keys I prefer one small private function, writeField, to six copies of the same condition. It receives the key, the delegate adapter, the value and the fallback, returns early when the option is on and the two are equal, and otherwise does the same name and toJson calls as today. The name has to be skipped together with the value, because a name written without a value would leave the JsonWriter in an invalid state. Its value and fallback parameters are nullable, so the same function also serves audioUrl.

Another way would be to build the full object first and then strip keys from it, or to write null for unwanted values and rely on the writer to drop them. The second depends on serializeNulls being off, and a writer that has it on would emit explicit nulls instead of leaving the keys out. Comparing before the name is written gives the same result under either setting.

Tests should pin down four things. An adapter built with only a Moshi writes the full set of keys for the first example step. With the option on, that step yields exactly bakeStepId and mediaType, also when the writer serializes nulls. Steps written with the option on read back with equal properties, including one with an empty audioUrl and one where every property differs from its fallback. Finally, a reflective lookup of the constructor that takes only a Moshi still succeeds.

@@ -3,7 +3,8 @@
  * stepContent map onto the properties stepId and stepTip, and every other key maps onto the
  * property of the same name. The per-type delegate adapters are looked up once from the Moshi
  * instance at construction. fromJson fills local defaults while it scans the object's keys and
- * then builds a CookStep, and toJson writes all seven keys in a fixed order.
+ * then builds a CookStep, and toJson writes all seven keys in a fixed order, unless the adapter was
+ * built to omit the keys whose values fromJson would fill in anyway.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class CookStepJsonAdapter(moshi: Moshi) : JsonAdapter<CookStep>() {
+/**
+ * With [omitDefaults] set, toJson leaves out each key whose value equals the default that fromJson
+ * uses when the key is missing. mediaType has no default and is always written.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class CookStepJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<CookStep>() {
     /**
      * The position of each name here sets the index that selectName returns, and the when branches
      * in fromJson depend on those indices, so reordering these names means renumbering the
@@ -47,13 +57,13 @@
      * 7, empty stepName, stepTip and mediaUrl, and passType 0.
      */
     override fun fromJson(reader: JsonReader): CookStep {
-        var stepId: Long = 0
-        var stepName: String = ""
-        var stepTip: String = ""
+        var stepId: Long = DEFAULT_STEP_ID
+        var stepName: String = DEFAULT_TEXT
+        var stepTip: String = DEFAULT_TEXT
         var mediaType: CookStepUiType? = null
-        var mediaUrl: String = ""
+        var mediaUrl: String = DEFAULT_TEXT
         var audioUrl: String? = null
-        var passType: Int = 0
+        var passType: Int = DEFAULT_PASS_TYPE
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -92,25 +102,37 @@
         )
     }
 
+    /** Writes one key and its value, or neither if defaults are omitted and value is the default. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T?, default: T?) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: CookStep?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bakeStepId")
-        longAdapter.toJson(writer, value_.stepId)
-        writer.name("stepName")
-        stringAdapter.toJson(writer, value_.stepName)
-        writer.name("stepContent")
-        stringAdapter.toJson(writer, value_.stepTip)
+        writeField(writer, "bakeStepId", longAdapter, value_.stepId, DEFAULT_STEP_ID)
+        writeField(writer, "stepName", stringAdapter, value_.stepName, DEFAULT_TEXT)
+        writeField(writer, "stepContent", stringAdapter, value_.stepTip, DEFAULT_TEXT)
         writer.name("mediaType")
         cookStepUiTypeAdapter.toJson(writer, value_.mediaType)
-        writer.name("mediaUrl")
-        stringAdapter.toJson(writer, value_.mediaUrl)
-        writer.name("audioUrl")
-        nullableStringAdapter.toJson(writer, value_.audioUrl)
-        writer.name("passType")
-        intAdapter.toJson(writer, value_.passType)
+        writeField(writer, "mediaUrl", stringAdapter, value_.mediaUrl, DEFAULT_TEXT)
+        writeField(writer, "audioUrl", nullableStringAdapter, value_.audioUrl, null)
+        writeField(writer, "passType", intAdapter, value_.passType, DEFAULT_PASS_TYPE)
         writer.endObject()
     }
+
+    private companion object {
+        // Shared by fromJson and toJson. Changing one also changes how JSON that was written
+        // earlier with omitDefaults is read back.
+        const val DEFAULT_STEP_ID = 0L
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_PASS_TYPE = 0
+    }
 }
